The settings screen shows the client id inside its version text, but there is no way to copy it. Anyone asked for it has to read it off the screen and type it by hand, which invites mistakes. A long press on the version text should copy it exactly as shown and confirm with the usual copy message. Tapping the feedback row must keep working as it does now.

The version text is filled in onCreate from R.string.version_info and AppHelper.getClientId(), and after that nothing in the setup lets the user take the value away. The screen already has a way of copying: the rlFeedback case fetches the clipboard service, puts the text of tvQq on it and shows copy_success. That code is tied to tvQq and sits inside one switch case, so the version text cannot use it. What is missing is a gesture on tvVersion and a form of the copy step that accepts any text view.

A long press suits this better than a tap. It is the usual Android gesture for copying, and it does not overwrite the clipboard when someone merely brushes the text. Making the text selectable would be another route, but it brings selection handles and a menu for a short value, and it would skip the toast that the feedback row gives. I also prefer one private method taking the TextView over a second copy of the clipboard lines, so both gestures copy and confirm identically. I keep the same ClipboardManager and its setText call, because moving to another clipboard API is a separate matter.

Suppose the client id is "a1b2c3". At present a long press on the version text triggers no copying, because these lines give tvVersion no listener. With the new listener, the clipboard receives whatever version_info produces for "a1b2c3", and the copy_success toast appears. I copy the whole shown text and not the bare id, since what the user sees is then what gets pasted. For the feedback row, if tvQq shows "123456", a tap puts "123456" on the clipboard and shows the toast, both before and after.

The listener returns true, so the press counts as handled and does not go on to produce a click as well. One side effect needs checking: a view with a long click listener becomes long clickable and takes the touches that land on it. If the layout puts tvVersion inside a clickable row, taps on the text itself would no longer reach that row. I should look at the layout for that. The wording of copy_success is probably general enough for both uses, but it is worth reading once in each language. The public onClick(View) keeps its signature, which matters because the generated view binding class calls it on the activity.

A test should long press tvVersion and check that the clipboard equals the text the view shows, and that the listener reports the press as handled. A second test should click rlFeedback and check that the clipboard equals the text of tvQq, which guards the code path that moves into the shared method. A plain tap on the version text should leave the clipboard untouched, and that deserves a short assertion too.

@@ -52,12 +52,8 @@
                 settingPresenter.openWelcome();
                 break;
             case R.id.rlFeedback:
-                // The row marked as feedback opens no page: it copies whatever tvQq shows to the
-                // clipboard and confirms with a toast.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context
-                        .CLIPBOARD_SERVICE);
-                cmb.setText(tvQq.getText());
-                ToastUtil.showMessage(getString(R.string.copy_success));
+                // The row marked as feedback opens no page: it copies whatever tvQq shows.
+                copyShownText(tvQq);
                 break;
             case R.id.rlAgreement:
                 settingPresenter.openAgreement();
@@ -81,10 +77,28 @@
         // which use tvVersion and ivIco.
         ButterKnife.bind(this);
         tvVersion.setText(getString(R.string.version_info, AppHelper.getClientId()));
+        // A long press copies the version text, so the client id in it can be pasted instead of
+        // typed. Returning true marks the press as handled, so no click follows it.
+        tvVersion.setOnLongClickListener(v -> {
+            copyShownText(tvVersion);
+            return true;
+        });
         ImageLoader.loadRoundImageResource(ivIco, R.mipmap.ic_launcher, 6);
         // The advice row is wired by hand here, outside the onClick id list, and reaches the
         // presenter's feedback page.
         findViewById(R.id.rlAdvice).setOnClickListener(v -> settingPresenter.openFeedback());
+    }
+
+    /**
+     * Copies the text that the given view shows to the clipboard and confirms with a toast.
+     *
+     * @param source the view whose current text is copied
+     */
+    private void copyShownText(TextView source) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        cmb.setText(source.getText());
+        ToastUtil.showMessage(getString(R.string.copy_success));
     }
 
     @Nullable
